The manufacturer payload parser decodes the revision and the capabilities with two identical blocks of code, so any change to how a value is read has to be made twice. Its ending nests one null check inside another, which puts the capabilities error above the revision error although the revision is checked first. Please remove the duplicated decoding and make the final checks readable in the order they apply. Parsing results, the IllegalArgumentException messages and which error wins when both values are absent must all stay exactly as they are.

The REVISION_TAG_INDEX and CAPABILITIES_TAG_INDEX branches of parse do the same work. Each asks BaseParser.getVariablePayloadSize for the size of the value that starts at index + 1, passes that size to BaseParser.getPayloadChunk, runs the chunk through toUnsignedInt and converts the result with toUInt. Only the variable that receives the result differs. The expression takes eight lines each time, so a reader has to compare the two copies argument by argument to be sure that they agree.

The end of the function is awkward for a different reason. It opens revision?.let, nests capabilities?.let inside it, and attaches a throw to each level with an elvis operator. The inner throw, about the capabilities, comes first in the text, while the outer one, about the revision, describes the check that actually runs first. The comment above the return has to explain an order that the layout obscures.

I want one private helper that takes the payload, the position of the value and its size, and returns the decoded UInt. Each branch then becomes a size lookup followed by a single assignment. The remark that values are decoded as Int and returned as UInt moves to that helper, because the conversion now happens there and nowhere else.

I considered letting the helper look up the size as well. The branch needs that size afterwards, because index += indexOffset + 1 uses it to step over the value. The helper would then have to return both the value and its size in a pair, or the lookup would have to run twice. Both are worse than keeping one short getVariablePayloadSize line in each branch, so the helper receives the size as an argument.

For the ending, I build ManufacturerData directly and give the revision and capabilities arguments an elvis throw each. Kotlin evaluates arguments from left to right, so the revision is still tested before the capabilities, and the source now reads in that same order. requireNotNull would also raise IllegalArgumentException, but the explicit throw is what this function already uses, and it keeps the two message texts next to the exception type. Both revision and capabilities are local variables of type UInt?, so the elvis operator yields the UInt that the let parameters supply today.

indexOffset is declared before the loop without a value and then set to 0 at the top of every pass. Nothing needs it between passes, so I declare it inside the loop with 0 as its initial value. The nearby comment says that the variable is reset, which would no longer be accurate, so I reword it to say that it starts at zero. It stays a var, since the two value branches still overwrite it, and a commissioning flag or an unrecognized byte still advances index by one.

Take a revision tag at index 5 whose value has size 4. Today indexOffset becomes 4, getPayloadChunk is called with position 6 and length 4, and index moves to 10. With the helper, the position argument is again index + 1, which is 6, the size argument is 4, and index again moves to 10. The calls also happen in the same order, so if BaseParser or toUnsignedInt throws on malformed bytes, that exception arises at the same step as before.

Now take a payload in which the loop finds neither value. Today revision is null, the outer let is skipped and the error is "Revision not found in manufacturer payload."; under the new ending, the revision argument throws that same text before capabilities is looked at. If only the capabilities are absent, both forms throw "Capabilities not found in manufacturer payload.". If only the revision is absent, both report the revision. AdvertisingHelper calls parse with a byte array in two places, and neither call needs to change, because the signature and the result type stay the same.

Tests should pin down what could slip during this kind of cleanup. One payload with both values should yield the expected revision and capabilities, preferably with different numbers, so that a swapped assignment would fail. The same values with the tags in the opposite order should give the same result. Three further cases should check the exact message when the revision, the capabilities or both are absent. A payload with the commissioning flag placed before a value tag would confirm that the index still advances by one byte there.

@@ -16,35 +16,20 @@
         var isInCommissioningMode = false
         var revision: UInt? = null
         var capabilities: UInt? = null
-        var indexOffset: Int
         while (index < manufacturerPayload.size) {
-            // Reset on each pass, so the commissioning flag and unrecognized bytes move the index
-            // by one byte.
-            indexOffset = 0
+            // Starts at zero on each pass, so the commissioning flag and unrecognized bytes move
+            // the index by one byte.
+            var indexOffset = 0
             val tag = manufacturerPayload[index].toByte()
             when (tag) {
                 REVISION_TAG_INDEX -> {
                     indexOffset = BaseParser.getVariablePayloadSize(manufacturerPayload, index + 1)
-                    revision =
-                        toUnsignedInt(
-                            BaseParser.getPayloadChunk(
-                                manufacturerPayload,
-                                index + 1,
-                                indexOffset,
-                            ),
-                        ).toUInt()
+                    revision = readUnsignedValue(manufacturerPayload, index + 1, indexOffset)
                 }
 
                 CAPABILITIES_TAG_INDEX -> {
                     indexOffset = BaseParser.getVariablePayloadSize(manufacturerPayload, index + 1)
-                    capabilities =
-                        toUnsignedInt(
-                            BaseParser.getPayloadChunk(
-                                manufacturerPayload,
-                                index + 1,
-                                indexOffset,
-                            ),
-                        ).toUInt()
+                    capabilities = readUnsignedValue(manufacturerPayload, index + 1, indexOffset)
                 }
 
                 COMMISSIONINGMODE_TAG_INDEX -> {
@@ -56,19 +41,22 @@
         }
 
         // The revision is checked first, so a payload missing both reports the revision error.
-        // Both values are decoded as Int and returned as UInt.
-        return revision?.let { revValue ->
-            capabilities?.let { capValue ->
-                ManufacturerData(
-                    isInCommissioningMode,
-                    revValue,
-                    capValue,
-                )
-            } ?: throw IllegalArgumentException(
-                "Capabilities not found in manufacturer payload.",
-            )
-        } ?: throw IllegalArgumentException(
-            "Revision not found in manufacturer payload.",
+        return ManufacturerData(
+            isInCommissioningMode,
+            revision
+                ?: throw IllegalArgumentException("Revision not found in manufacturer payload."),
+            capabilities
+                ?: throw IllegalArgumentException("Capabilities not found in manufacturer payload."),
         )
     }
+
+    // The value is decoded as Int and returned as UInt.
+    private fun readUnsignedValue(
+        manufacturerPayload: UByteArray,
+        valueIndex: Int,
+        valueSize: Int,
+    ): UInt =
+        toUnsignedInt(
+            BaseParser.getPayloadChunk(manufacturerPayload, valueIndex, valueSize),
+        ).toUInt()
 }
